Form button templates can only be created or removed one record per request. A form usually carries several buttons, so setting one up or tearing it down takes a separate round trip for every button. The client also has to loop and add up the results itself. We want one request that creates a list of templates and one that deletes a list of templates by their button ids. Each should return how many records were affected in total. Batch creation must fill in missing ids exactly as single creation does today.

The controller has one handler per single-record operation. The list lookup, the key lookup, delete, update and insert each pass one DTO to the service from getService() and wrap the result with getResponseData. Delete, update and insert return the int count the service reports. Nothing accepts more than one record. A client that manages all the buttons of a form has to send one DELETE or POST per button and total the counts on its own side.

The only service methods I know to exist are the ones this controller already calls: queryListByPage, queryByPk, deleteByPk, updateByPk and insert. I do not want to invent a batch method on FormButtonTemplateService. So the batch handlers loop over the single-record calls in the controller and add up the counts. That keeps the service contract as it is and relies only on calls that already work here. A service-level batch method with its own transaction would be atomic, but it belongs to another layer. The honest consequence has to be written down: each iteration is its own service call, so if one insert or delete throws part way through, the earlier ones stay applied.

Insert is the one handler that changes its input. It replaces a blank buttonId with UUIDUtil.getUUID(), and the comment above that check explains that isBlank also covers whitespace-only ids. Batch insert needs exactly the same rule. Copying the check would let the two drift apart, so I move it into a small private helper, assignButtonIdIfBlank, and call it from both handlers. The explanatory comment moves with the check. Single insert behaves exactly as before: a body with buttonId "  " still gets a fresh UUID, and a body with buttonId "save" is inserted as "save".

For paths I use "/api/form/button/templates/batch", with POST for creation and DELETE for removal. It cannot collide with the existing POST on "/api/form/button/templates", which is the list query, because the path differs. The single-record routes use "template" in the singular, so they are untouched. The bodies are JSON arrays bound with @RequestBody, matching how delete, update and insert already take their input. Batch insert takes a list of full DTOs. Batch delete takes a list of button id strings. Delete only needs the key, so a caller should not have to send whole records.

Batch delete builds each DTO the way queryByPk already does: a fresh FormButtonTemplateDTO with only buttonId set. The single delete takes the whole DTO from the body. Passing a key-only DTO to deleteByPk is probably fine because the method deletes by primary key, but I still want to check the mapper to confirm it filters only on button_id. Before deleting, I collect the ids into a LinkedHashSet and drop blank ones with StringUtils.isNotBlank. That keeps the caller's order, avoids a pointless second call for a repeated id, and avoids sending an empty key to the service. For the body ["a1", "", "a1", "b2"], where a1 and b2 exist, the service gets two calls and the response carries 2. An id that matches nothing simply adds 0.

For batch insert, a JSON array can contain a literal null element. That would fail inside the helper at getButtonId, so the loop skips null entries. Every other element gets the blank-id rule and then goes to insert. For the body [{"buttonId":""}, {"buttonId":"save"}], the first element receives a UUID, the second keeps "save", and the response carries 2 if both inserts report 1. Duplicate ids inside the batch, or ids that already exist, are left to the service and the database, just as the single insert leaves them today. I do not add a null check on the list itself, because @RequestBody is required by default and Spring rejects a missing body before the handler runs.

Like the single insert, batch insert changes the DTOs it is given. Those objects come straight from the request body and are not shared, so nothing else observes the change.

The file header says insert is the one handler that changes its input, and it describes only single-record handlers. Both statements become false, so I rewrite the header. It should mention the batch handlers, say that they loop over the single-record calls and sum the counts, and name both inserts as the handlers that fill in a blank buttonId. The new handlers get the short Chinese javadoc style the others use. I also need imports for Set and LinkedHashSet next to the existing List import.

None of the existing routes, signatures or results change. The list, key lookup, delete, update and insert handlers keep their names, paths and return values. Only the id-assignment check inside insert moves into the helper, with identical behaviour.

A test should pin down several things. Batch insert assigns a non-blank id to an element whose buttonId is null, empty or whitespace, and keeps a supplied id unchanged. Null elements are skipped without calling the service. The returned count is the sum of what insert reports. For batch delete, a repeated id reaches deleteByPk once, a blank id never reaches it, and the DTO handed over carries the given buttonId. Another test should cover a service that throws on the second element. It should show that the first call already happened, because that partial-application behaviour is what callers have to live with.

I considered returning per-item results instead of one summed count. The existing handlers all return ResponseData<Integer>, so a single total keeps the batch endpoints consistent with them. If clients later need to know which ids failed, that can be a separate change.

@@ -1,10 +1,12 @@
 /*
- * Exposes REST endpoints that list, fetch, delete, update and create form button template records.
- * Each handler hands its DTO to the FormButtonTemplateService returned by getService() and wraps
- * the service result with getResponseData. The lookup by key builds a DTO holding only buttonId,
- * while delete, update and insert take the whole DTO from the JSON body. Insert is the one handler
- * that changes its input before the service call: it supplies a buttonId when the caller left it
- * blank.
+ * Exposes REST endpoints that list, fetch, delete, update and create form button template records,
+ * one at a time or in batches. Each handler hands its DTO to the FormButtonTemplateService returned
+ * by getService() and wraps the service result with getResponseData. The lookup by key builds a DTO
+ * holding only buttonId, while delete, update and insert take the whole DTO from the JSON body. The
+ * batch handlers loop over the same single-record service calls and report the summed count; each
+ * call stands on its own, so a failure part way through leaves the earlier records changed. Insert
+ * and batch insert are the only handlers that change their input before the service call: they
+ * supply a buttonId when the caller left it blank.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -14,7 +16,9 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -75,6 +79,30 @@
     }
 
     /**
+     * 批量删除(按主键)
+     * @param buttonIds
+     * @return
+     */
+    @RequestMapping(value = "/api/form/button/templates/batch", method = RequestMethod.DELETE)
+    public @ResponseBody ResponseData<Integer> deleteByPks(@RequestBody List<String> buttonIds){
+        // Blank ids are dropped and repeated ids are deleted once; each remaining id goes through
+        // the single-record deleteByPk as a key-only DTO, and the counts are summed.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String buttonId : buttonIds) {
+            if (StringUtils.isNotBlank(buttonId)) {
+                distinctIds.add(buttonId);
+            }
+        }
+        int outputVo = 0;
+        for (String buttonId : distinctIds) {
+            FormButtonTemplateDTO inVo = new FormButtonTemplateDTO();
+            inVo.setButtonId(buttonId);
+            outputVo += getService().deleteByPk(inVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 修改
      * @param inFormButtonTemplateDTO
      * @return
@@ -92,12 +120,36 @@
      */
     @RequestMapping(value = "/api/form/button/template", method = RequestMethod.POST)
     public @ResponseBody ResponseData<Integer> insertFormButtonTemplate(@RequestBody FormButtonTemplateDTO inFormButtonTemplateDTO){
-        // isBlank is true for null, empty and whitespace-only ids, so an id of "  " is replaced as
-        // well; any non-blank id the caller sends is kept and inserted as given.
-        if(StringUtils.isBlank(inFormButtonTemplateDTO.getButtonId())) {
-            inFormButtonTemplateDTO.setButtonId(UUIDUtil.getUUID());
-        }
+        assignButtonIdIfBlank(inFormButtonTemplateDTO);
         int outputVo = getService().insert(inFormButtonTemplateDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 批量插入
+     * @param inFormButtonTemplateDTOs
+     * @return
+     */
+    @RequestMapping(value = "/api/form/button/templates/batch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> insertFormButtonTemplates(@RequestBody List<FormButtonTemplateDTO> inFormButtonTemplateDTOs){
+        // Null elements of the JSON array are skipped; every other element gets the same id rule
+        // as a single insert and the counts reported by the service are summed.
+        int outputVo = 0;
+        for (FormButtonTemplateDTO inFormButtonTemplateDTO : inFormButtonTemplateDTOs) {
+            if (inFormButtonTemplateDTO == null) {
+                continue;
+            }
+            assignButtonIdIfBlank(inFormButtonTemplateDTO);
+            outputVo += getService().insert(inFormButtonTemplateDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    private void assignButtonIdIfBlank(FormButtonTemplateDTO formButtonTemplate) {
+        // isBlank is true for null, empty and whitespace-only ids, so an id of "  " is replaced as
+        // well; any non-blank id the caller sends is kept and inserted as given.
+        if(StringUtils.isBlank(formButtonTemplate.getButtonId())) {
+            formButtonTemplate.setButtonId(UUIDUtil.getUUID());
+        }
+    }
 }
